The file counts set bits but offers nothing else for working with powers of two. Code that needs a power-of-two size, such as an audio buffer, can only ask whether a count equals 1 and reject the value. It cannot find the highest set bit or round a size up. Reusing the bit counter for that is awkward because it needs a dummy guard argument and bumps its call counter. I want a way to get the index of the top set bit and to round a size up to the next power of two. It should follow the file's error-wrapping convention, and existing bit-count results and counters must not change.

Today bitCount is the only bit helper. It takes a minuend that feeds a division guard, increments popCalls, and then runs a branch-free population count on bits. The pair step subtracts the odd bits shifted down. Then come the nibble step, the byte step with its masked sum, and two shifted adds that gather everything into the low byte, masked with 0xFF. The result is correct: 0xFF gives 8, and 0x80000000 gives 1. Power-of-two checks can use it, as with the known caller that compares bitCount(-124, i) against 1. Nothing can turn a count into a position, and nothing can round up.

The obvious shortcut would be to build the new helpers on bitCount itself. That does not work cleanly. Every call needs a minuend outside -20 to 72, or the guard divides by zero. Every call also bumps popCalls, which would then count internal use as well as real callers. So I want the counting arithmetic itself, separate from the guard and the counter. I plan to move the pop-count lines unchanged, with their explanatory comments, into a private static countBits(int). bitCount keeps its try block, its guard and its popCalls++, and then returns countBits(bits). Its catch tag still prints the original bits. The only difference is that bits is no longer rewritten in place, and the moved arithmetic cannot throw anyway. bitCount(-124, 0xFF) still returns 8 and still adds one to popCalls.

With the counter free of side effects, highestBitIndex(bits) becomes simple. Smearing the top set bit downwards with five or-shifts (1, 2, 4, 8, 16) leaves exactly index + 1 low bits set, so the count minus one is the index. For 0x50 the smear gives 0x7F, seven bits, so the index is 6. Zero needs no branch: it stays 0, counts 0 and yields -1. Any negative value smears to all ones, counts 32 and yields 31. I could use the standard library's leading-zero count instead. Sharing the routine that already lives here keeps the file's own counting in one place, though, and the smear is needed for the rounding helper in any case.

nextPowerOfTwo(value) smears value - 1 and adds one. For 600, the value minus one is 0x257, which smears to 0x3FF, and one more gives 0x400, or 1024. Exact powers stay put: 1024 minus one is 0x3FF, which is already full, so the answer is 1024. Values of 1 or less return 1, because a size can never usefully round to zero or below. Anything above 0x40000000 has no int power of two above it. In that case I throw an IllegalArgumentException inside the try block. The existing catch of RuntimeException then wraps it with a tag, just as the other helpers report their failures.

For style, both new methods sit after applyState and before the mask field. Each wraps its body in the same try/catch with ErrorWrapper.wrap and a tag that lists its argument, continuing the letter sequence with "za.D(" and "za.E(". I give them no guard parameter and no counters. They are pure arithmetic, and adding counters would make them look like the tracked entry points that popCalls and updateCalls measure. The class comment currently says there are three helpers, so I rewrite it to name five and describe what the two new ones do.

Nothing else has to move. reset, applyState, the state field, count and mask stay as they are. NativeHeapCache extends this class, and the new private method is static, so subclasses are unaffected. The renderers that declare createHeap only use the type. The existing call with -124 keeps the same guard path and the same result.

The edge cases worth noting are zero and negative input to highestBitIndex, which give -1 and 31. For nextPowerOfTwo they are the 0x40000000 boundary, which rounds to itself, and 0x40000001, which throws. They also include negative sizes, which clamp to 1. A caller that passes 0x80000000 to bitCount today still sees 1, so that behaviour is untouched.

A test should pin down four things. bitCount returns the same counts as before for 0, 1, 0xFF, -1 and 0x80000000, and popCalls rises by exactly one per call. highestBitIndex maps 0, 1, 0x50 and -1 to -1, 0, 6 and 31. nextPowerOfTwo maps 0, 1, 2, 3, 600, 1024 and 0x40000000 to 1, 1, 2, 4, 1024, 1024 and 0x40000000. Finally, 0x40000001 makes nextPowerOfTwo throw through the wrapper with the "za.E(" tag.

@@ -1,6 +1,7 @@
 /**
- * Holds static call counters, a shared WidgetDefaults state, and three helpers: reset clears that
- * state, bitCount counts set bits, and applyState copies its arguments into static fields of other
+ * Holds static call counters, a shared WidgetDefaults state, and five helpers: reset clears that
+ * state, bitCount counts set bits, highestBitIndex finds the top set bit, nextPowerOfTwo rounds a
+ * size up to a power of two, and applyState copies its arguments into static fields of other
  * classes and clears TransferData.song. Each helper rethrows a RuntimeException wrapped with a tag
  * listing its arguments.
  */
@@ -33,21 +34,26 @@
             // Guard check: divides by zero for values from -20 to 72
             int guard = -77 / ((26 - minuend) / 47);
             popCalls++;
-            // Each 2-bit pair becomes its own set-bit count, e.g. 0xFF - 0x55 = 0xAA, so every
-            // pair holds 2.
-            bits = bits - ((bits & 0xAAAAAAAA) >>> 1);
-            bits = (bits & 0x33333333) + ((bits >>> 2) & 0x33333333);
-            // Addition binds before the mask, so nibble sums merge into bytes: 0x44 + 0x04 = 0x48,
-            // masked to 0x08.
-            bits = bits + (bits >>> 4) & 0xF0F0F0F;
-            bits += bits >>> 8;
-            bits += bits >>> 16;
-            // Shifted adds gather all byte sums into the low byte (at most 32), and the mask drops
-            // higher partial sums, so 0xFF yields 8.
-            return bits & 0xFF;
+            return countBits(bits);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "za.A(" + minuend + ',' + bits + ')');
         }
+    }
+
+    /** Branch-free population count shared by bitCount and highestBitIndex; touches no counter. */
+    private static int countBits(int bits) {
+        // Each 2-bit pair becomes its own set-bit count, e.g. 0xFF - 0x55 = 0xAA, so every
+        // pair holds 2.
+        bits = bits - ((bits & 0xAAAAAAAA) >>> 1);
+        bits = (bits & 0x33333333) + ((bits >>> 2) & 0x33333333);
+        // Addition binds before the mask, so nibble sums merge into bytes: 0x44 + 0x04 = 0x48,
+        // masked to 0x08.
+        bits = bits + (bits >>> 4) & 0xF0F0F0F;
+        bits += bits >>> 8;
+        bits += bits >>> 16;
+        // Shifted adds gather all byte sums into the low byte (at most 32), and the mask drops
+        // higher partial sums, so 0xFF yields 8.
+        return bits & 0xFF;
     }
 
     static final void applyState(boolean isReady, int contentHash, int config, ArchiveCache2 archive, int pendingFlag, int pendingState, int sampleCount) {
@@ -68,6 +74,44 @@
             throw ErrorWrapper.wrap(runtimeexception, "za.C(" + isReady + ',' + contentHash + ',' + config + ',' + (archive != null ? "{...}" : "null") + ',' + pendingFlag + ',' + pendingState + ',' + sampleCount + ')');
         }
     }
+
+    static final int highestBitIndex(int bits) {
+        try {
+            // Smearing the top set bit downwards leaves index + 1 set bits: 0x50 -> 0x7F gives 6,
+            // 0 stays 0 and gives -1, and any negative value fills all 32 bits and gives 31.
+            int smeared = bits;
+            smeared |= smeared >>> 1;
+            smeared |= smeared >>> 2;
+            smeared |= smeared >>> 4;
+            smeared |= smeared >>> 8;
+            smeared |= smeared >>> 16;
+            return countBits(smeared) - 1;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "za.D(" + bits + ')');
+        }
+    }
+
+    static final int nextPowerOfTwo(int value) {
+        try {
+            if (value <= 1) {
+                return 1;
+            }
+            if (value > 0x40000000) {
+                throw new IllegalArgumentException("no int power of two above " + value);
+            }
+            // Smearing value - 1 fills every bit below its top bit, so one more is the next power
+            // of two: 600 - 1 = 0x257 -> 0x3FF -> 0x400, while 1024 stays 1024.
+            int bits = value - 1;
+            bits |= bits >>> 1;
+            bits |= bits >>> 2;
+            bits |= bits >>> 4;
+            bits |= bits >>> 8;
+            bits |= bits >>> 16;
+            return bits + 1;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "za.E(" + value + ')');
+        }
+    }
     /** Bottom edge of the view clip that refreshDisplay hands to the toolkit. */
     static int mask;
 }
